The redeem row at the top of the voucher list keeps its state only in its views. The code a user types lives only in the EditText. Any caller that wants to read or clear that code has to look up the row's holder at position 0, and that lookup fails once the row has scrolled away. Nothing prevents the same code from being sent twice while a redemption is still running. The adapter itself should keep the typed code and an in-progress state, and apply them whenever the row is bound. While a redemption is pending, the input and button should be inactive and repeat requests ignored.

Today, apart from the footer, the info row is the only place in the framed mode where a user acts, through the redeem button, the keyboard's Done action and two links. The redeem button's click handler and the editor action listener both read `codeInput.getText().toString().trim()` and pass the result straight to `voucherListener.onRedeem`. The adapter keeps no copy of that text. In `bindHolder`, the info branch sets only the amounts text and the empty message. It never touches the code input or the button, so whatever state they carry is whatever the view happens to hold.

That causes two concrete gaps. First, the typed code can only be reached through a view holder. The redeem fragment already does exactly that: it looks up `findViewHolderForAdapterPosition(0)` and casts the result to `VoucherInfoViewHolder` to get at `codeInput`. That lookup returns null whenever row 0 is off screen or has not been laid out yet. If the row is ever recreated rather than rebound, the typed text is gone, because nothing in the adapter remembers it. Second, nothing stops a second request. A user who taps the button twice, or taps it and then presses Done, produces two `onRedeem` calls with the same code. The row gives no sign that anything is happening in between.

I want the adapter to own two pieces of redeem state: the current text of the code input and a flag for a redemption in progress. The text is kept current by a `TextWatcher` on `codeInput`, which writes every change into a field. The info branch of `bindHolder` then reapplies both. It restores the text into the input and enables or disables the input and the button from the flag. Callers get small public methods to read the trimmed code, clear it, and set or query the flag. None of them need the holder any more.

A simpler option is to keep reaching into the holder and just disable the button from the fragment. But that leaves the fragile position-0 lookup in place, and the disabled state would not survive a rebind: the next `setUser` or `setVouchers` calls `notifyItemChanged(0)` or `notifyDataSetChanged()` and rebinds the row. Since `bindHolder` does not touch the button, it would probably stay as it was, but a freshly created holder would come back enabled. Keeping the state in the adapter and applying it in `bindHolder` is the only way the row always shows the truth.

The flag is not set automatically when a code is submitted. That would change what existing callers get. A caller that never learns about the new method would find the button disabled forever after the first tap. Instead `redeeming` starts false, and the caller opts in by calling `setRedeeming(true)` from inside `onRedeem`. It calls `setRedeeming(false)` when the server answers, and `clearRedeemCode()` on success. Until a caller does that, behaviour is exactly as today: every tap and every Done action reaches `onRedeem` with the trimmed text.

The two submit paths duplicate the same line, so I fold them into one private helper on `VoucherInfoViewHolder`. The helper returns early while `redeeming` is true and otherwise calls `onRedeem` with the trimmed input text, exactly as both paths do now. The editor action keeps its shape. It still only handles `IME_ACTION_DONE`, still clears focus and still returns true for Done and false for anything else. Only the redeem call moves into the helper. Its comment gains the note that requests are dropped while a redemption is pending, so it stays accurate.

When `bindHolder` restores the text, it must not fight the user's typing. Rebinding happens whenever `setUser` or `setVouchers` is called, possibly while the user is mid-word. Unconditionally calling `setText` would move the cursor to the start. So I compare the input's current text with the stored code and only call `setText`, followed by `setSelection` at the end, when they differ. That `setText` fires the watcher, which writes the same value back into the field, which is harmless.

Each new method triggers a rebind of row 0, and `notifyItemChanged(0)` has a side effect. With the default item animator, a change without a payload is usually animated by binding a second holder. The focused EditText would be replaced, dropping focus and the soft keyboard. Passing a payload object with `notifyItemChanged(0, payload)` lets the animator reuse the existing holder. The base adapter probably does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs, which is fine because the info branch is cheap. I leave `setUser` as it is, because changing how it notifies is outside this task.

Wallet mode needs care. With `fromWallet` true, `updateOffsets` sets both offsets to 0, `getItemViewType` never returns 2, and position 0 is the first voucher. The new methods must therefore not notify position 0 in that mode. They only update the fields and skip the notification when `showUsedVouchers` is true. The code getter returns an empty string there, since no watcher ever runs. The wallet activity passes a null listener and never shows the info row, so nothing changes for it.

Here are two examples of the values involved. A user types "  AB12 " into the input. Today the only way for the fragment to read it is through the holder, and pressing Done calls `onRedeem("AB12")`. Afterwards the stored code is "  AB12 ", the getter returns "AB12", and Done still calls `onRedeem("AB12")`. Now the user taps the button twice in quick succession while the fragment calls `setRedeeming(true)` inside its first `onRedeem`. Today that gives two `onRedeem("AB12")` calls. Afterwards the first tap calls through, the row rebinds with the input and button disabled and the button at half alpha, and the second tap returns early from the helper. Before that rebind has even happened, the flag check alone stops the duplicate, because the flag is set synchronously.

There are edge cases around the flag. Calling `setRedeeming` with the value it already has does nothing, which avoids needless rebinds when a caller sets it defensively. Calling `clearRedeemCode` always notifies, because the field may already be empty while the view still briefly differs. Any rebind of the info row still builds the amounts text from `user`, so the existing rule stays: `setUser` must have run first. The fragment already calls `setUser` before `setVouchers`, and any redeem happens after that.

Names other code uses stay intact. `VoucherInfoViewHolder` and its public `codeInput` are unchanged, so the fragment's lookup and the fragment test's cast of the holder at position 0 still compile and still see the same field. The listener interface is untouched. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK. The header comment at the top of the class gains a sentence saying the adapter now keeps the typed code and the in-progress state and reapplies them on bind.

A test should pin down several things. Typing into the row makes the getter return the trimmed text. After `setRedeeming(true)`, clicking the redeem button does not reach the listener, and the input and button report disabled. After `setRedeeming(false)` and a click, the listener receives the code again. `clearRedeemCode` empties the input of the bound row. In wallet mode, `setRedeeming` does not rebind the first voucher row.

@@ -4,12 +4,15 @@
  * voucher rows move down by one. When it is true, only voucher rows appear. updateOffsets sets
  * both counts from the mode, and getItemCount, getItemViewType and getVoucher all read them. The
  * info row's buttons, keyboard action and links, and the footer, pass user actions to
- * VoucherListener.
+ * VoucherListener. The code typed into the info row and whether a redemption is in progress are
+ * kept by the adapter and reapplied whenever the info row binds.
  */
 package com.obterio.app.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private int voucherOffset = 0;
     private boolean showUsedVouchers = false;
 
+    /**
+     * State of the info row's redeem input. It is kept here rather than only in the views so that
+     * it survives the row being rebound or recreated, and so callers need not reach the holder.
+     */
+    private String redeemCode = "";
+    private boolean redeeming = false;
+
+    private static final Object PAYLOAD_REDEEM_STATE = new Object();
+
     private VoucherListener voucherListener;
 
     public interface VoucherListener {
@@ -91,6 +103,47 @@
         // In the framed mode row 0 is the info row, the only row that shows user data (the voucher
         // amount and percentage).
         notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the code typed into the info row, trimmed the same way as when it is passed to
+     * onRedeem. Always empty in wallet mode, which has no info row.
+     */
+    public String getRedeemCode() {
+        return redeemCode.trim();
+    }
+
+    /**
+     * Empties the info row's code input, for instance once a redemption has succeeded.
+     */
+    public void clearRedeemCode() {
+        redeemCode = "";
+        notifyRedeemStateChanged();
+    }
+
+    /**
+     * While redeeming is true the code input and redeem button are disabled and further redeem
+     * requests from the info row are ignored, so one code is not sent twice.
+     */
+    public void setRedeeming(boolean redeeming) {
+        if (this.redeeming == redeeming) {
+            return;
+        }
+        this.redeeming = redeeming;
+        notifyRedeemStateChanged();
+    }
+
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
+    private void notifyRedeemStateChanged() {
+        // Only the framed mode has an info row; in wallet mode position 0 is a voucher.
+        if (!showUsedVouchers) {
+            // A payload lets the item animator rebind the existing row in place instead of
+            // swapping in a new one, which would drop the input's focus and keyboard.
+            notifyItemChanged(0, PAYLOAD_REDEEM_STATE);
+        }
     }
 
     private void updateOffsets() {
@@ -154,6 +207,16 @@
             } else {
                 voucherInfoHolder.emptyView.setVisibility(View.GONE);
             }
+
+            // Restores the typed code and applies the redeeming state. The text is only set when
+            // it differs, so rebinding while the user types keeps the cursor where it is.
+            if (!voucherInfoHolder.codeInput.getText().toString().equals(redeemCode)) {
+                voucherInfoHolder.codeInput.setText(redeemCode);
+                voucherInfoHolder.codeInput.setSelection(redeemCode.length());
+            }
+            voucherInfoHolder.codeInput.setEnabled(!redeeming);
+            voucherInfoHolder.redeemButton.setEnabled(!redeeming);
+            voucherInfoHolder.redeemButton.setAlpha(redeeming ? 0.5f : 1f);
         } else if (viewHolder instanceof VoucherFooterViewHolder) {
             ((TextView) ((VoucherFooterViewHolder) viewHolder).itemView).setText(getContext().getString(R.string.redeem_show_used_vouchers));
         }
@@ -239,9 +302,23 @@
             redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is trimmed before redeeming, the same as through the keyboard's
-                    // Done action.
-                    voucherListener.onRedeem(codeInput.getText().toString().trim());
+                    submitCode();
+                }
+            });
+
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the adapter's copy of the code current, so it survives rebinding.
+                    redeemCode = s.toString();
                 }
             });
 
@@ -256,11 +333,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only Done is handled: focus is cleared and the code redeemed. Returning
-                    // false for any other action leaves it to the default handling.
+                    // Only Done is handled: focus is cleared and the code redeemed, unless a
+                    // redemption is in progress. Returning false for any other action leaves it
+                    // to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         v.clearFocus();
-                        voucherListener.onRedeem(codeInput.getText().toString().trim());
+                        submitCode();
                         handled = true;
                     }
                     return handled;
@@ -274,6 +352,15 @@
                 }
             });
         }
+
+        private void submitCode() {
+            // The code is trimmed before redeeming, whether sent by the button or the keyboard's
+            // Done action. Requests are dropped while a redemption is in progress.
+            if (redeeming) {
+                return;
+            }
+            voucherListener.onRedeem(codeInput.getText().toString().trim());
+        }
     }
 
     private class VoucherViewHolder extends BaseViewHolder {
